The circle screen can only be pointed at a circle once, before it is shown. If its host later calls setCircleData to switch to another circle, the new id reaches only the publish button. The title and the topic list keep showing the old circle. A later call should retitle the screen and, when the circle really changes, show that circle's topics. This makes in-place circle switching work without rebuilding the fragment.

Today setCircleData only stores circleId and circleName in fields. Both are consumed in onActivityCreated. setTitle uses circleName, and initView passes circleId to the CircleMainNewTopicFragment it creates through setCircleId. Nothing ever hands the child a new id afterwards. The publish button is the exception, because its click handler reads circleId at click time. A late call therefore splits the screen: the title and the topic list still belong to the first circle, while a newly published topic goes to the second. The javadoc on setCircleData already admits this, and the class header states the "must run before onActivityCreated" rule. So it is a known gap rather than an accident.

I want setCircleData to keep working as it does now when it is called on a fresh instance, which is how the host activity uses it: it constructs the fragment and calls setCircleData before attaching it. At that point fragmentNewTopic is still null, so the method should simply store the fields and return. initView then does the rest as before. Once the view exists, the method should call setTitle with the new name and forward the new id to the child with setCircleId. After that, it should trigger the child's autoReload, the same call topicPublishSuccess and topicDeleteSuccess already use to refetch the list. I am not going to recreate the child or the adapter. The pager holds that single fragment in the child fragment manager, and swapping it would be far more invasive than re-pointing it.

For the guard I check both fragmentNewTopic and getView(). After onDestroyView the instance can still hold a non-null fragmentNewTopic while the view is gone. setTitle probably works through the view, so calling it then would be unsafe. In that state the fields are still updated, and the next onActivityCreated picks them up through the existing initView path.

A reload is a network round trip, so I only do it when the id actually differs. I compare null-safely, because circleId can be null before the first call. A call that only renames the circle updates the title and leaves the list alone. The child probably reads its circleId when it queries, which autoReload relies on, and that still needs to be checked in the child.

Examples. Suppose a new instance receives setCircleData("12", "Running"). Today and afterwards it only stores the fields, and the screen opens on circle 12. Now suppose the screen is showing circle 12 and the host calls setCircleData("34", "Yoga"). Today the title stays "Running" and the list stays on 12, while publish uses 34. With the change the title becomes "Yoga" and the child gets "34" and reloads. A repeated setCircleData("34", "Yoga Club") only retitles. A test should cover these three cases and confirm that a pre-attach call makes no child calls. The class header and the method javadoc both describe the old rule and need rewording.

@@ -1,8 +1,10 @@
 /*
  * Hosts a circle's topic screen: a title bar, three radio-button tabs, and a ViewPager whose
- * adapter holds a single CircleMainNewTopicFragment. setCircleData must run before
+ * adapter holds a single CircleMainNewTopicFragment. setCircleData normally runs before
  * onActivityCreated. The title is set from circleName, and initView copies circleId into the child
- * fragment. Tab clicks and page changes both update curIndex. Page changes arrive in
+ * fragment. A later setCircleData call retitles the screen and, if the circle changed, points the
+ * child fragment at the new circleId and reloads it. Tab clicks and page changes both update
+ * curIndex. Page changes arrive in
  * onPageSelected through the underline indicator, which recolors the tabs and then calls
  * autoRefresh. The public refresh methods (autoRefresh, topicPublishSuccess, topicDeleteSuccess,
  * notifyDataSetChanged, refreshTopicInfo) all forward their work to that one child fragment.
@@ -67,12 +69,23 @@
     }
 
     /**
-     * The child fragment receives circleId only once, in initView. Calls made after the view is
-     * set up therefore reach only the title-less publish button path, not the child.
+     * Before the view is set up only the fields are stored, and initView hands circleId to the
+     * child fragment. Once the view exists, the title is updated, and a changed circleId is passed
+     * to the child fragment, which then reloads its list.
      */
     public void setCircleData(String circleId,String circleName) {
+        boolean circleChanged = this.circleId == null ? circleId != null : !this.circleId.equals(circleId);
         this.circleId = circleId;
         this.circleName = circleName;
+
+        if (fragmentNewTopic == null || getView() == null) {
+            return;
+        }
+        setTitle(circleName);
+        if (circleChanged) {
+            fragmentNewTopic.setCircleId(circleId);
+            fragmentNewTopic.autoReload();
+        }
     }
 
     @Override
